The history screen builds its page requests in three places: first load, load-more and the network-error retry. Each place repeats the stored-user lookup and its own page-number bookkeeping. Panel visibility is handled the same way. Three callbacks each toggle a different subset of the four areas, so an empty refresh can leave the default placeholder showing next to the no-history panel. Page requests should come from one place, and each result should show exactly one area. Requested pages, sizes and the retry's network check must stay as they are today.

Today the activity asks the presenter for pages in three spots. loadFirstPage sets pageNum to 1 and calls presenter.refresh. onLoadMoreRequested increments pageNum and calls presenter.loadMore. The retry click inside onRefreshError sets pageNum to 1 and calls presenter.refresh again. Every one of these calls fetches the user twice through LoginDelegate.getInstance().loadUser(), once for getUid and once for getAccessToken. The retry copy is a near duplicate of loadFirstPage that nobody routes through it. The comment on the pageNum field even has to list all three writers. That is the clearest sign the bookkeeping is scattered.

I want one private method, requestPage(int page), that records the page and picks the presenter call. Page 1 goes to refresh, which replaces the list. Any later page goes to loadMore, which appends. loadFirstPage becomes requestPage(1). onLoadMoreRequested becomes requestPage(pageNum + 1). The retry calls loadFirstPage. pageNum then has a single writer, and the field comment can say so.

I would rather hold the user in a local so loadUser() runs once per request. The trouble is that the type it returns, and the type of getUid, are not written out anywhere in this class. Guessing them would be worse than calling loadUser() twice. So inside requestPage each branch still reads uid and token the way the file already does. The gain is that this pattern now lives in two adjacent branches of one method, not in three scattered statements.

The second half of the problem is visibility. The screen has four areas: historyDefaultBgLl, historyNetErrorLl, historyNohistoryBgLl, and the refresh layout activityhistoryContentBgarfl that holds the list. Each of the three callbacks touches a different subset of them.

A non-empty refresh hides the default and error panels and shows the list, but never touches the no-history panel. An empty refresh hides the list and shows the no-history panel, but leaves the default panel as it was. The no-network error with an empty list hides the default panel and shows the error panel, and leaves the list layout and no-history panel alone. The retry shows the default panel and hides the error panel.

Whatever state the screen was in before stays partly alive. Take a first load that comes back empty. The default panel starts visible, since nothing before that callback hides it. Today the screen ends with the default panel VISIBLE, the no-history panel VISIBLE and the list GONE, so two placeholders are on screen at once.

A helper showPanel(View panel) fixes this by setting each of the four areas to VISIBLE if it is the one passed, and GONE otherwise. Then every state is defined by one call. The same empty first load then ends with only the no-history panel visible, and the default, error and list areas all GONE. The non-empty refresh calls showPanel(activityhistoryContentBgarfl). That also hides a no-history panel left over from an earlier empty result, which the current code never does. This is a visible difference, and the task asks for it.

I considered keeping the subsets exactly and only moving them into named methods such as showList or showNoHistory. That would keep the inconsistency under nicer names, and the four areas plainly represent mutually exclusive states. A single "exactly one visible" rule is both shorter and easier to check. The error case is another place where this rule does more than the old code did. There the list is empty by the guard videoList.size() == 0, so hiding the list layout hides nothing the user could read.

The retry listener also moves. Today onRefreshError creates a fresh anonymous OnClickListener and installs it on historyNetErrorLl every time a no-network refresh fails with an empty list. The listener captures nothing from that call, so registering it once in bindListeners is equivalent. onRefreshError then shrinks to showPanel(historyNetErrorLl) in that branch. The listener keeps the same guard: NetworkManager.getInstance().getNetworkType(MyApplication.getContext()) != 0. Only if that passes does it show the default panel and load page 1. A tap with no network still does nothing.

One edge here is that the listener now exists before the first error. A GONE view does not receive clicks, and the error panel is probably GONE in the layout until onRefreshError shows it. So the earlier registration should not change anything the user can do. I still want to check the layout to confirm that starting state. bindListeners runs after ButterKnife.bind and initViews inside the logged-in branch of onCreate, so historyNetErrorLl is bound by then. loadFirstPage and presenter also exist before any click can arrive.

The page arithmetic must not move. After a refresh pageNum is 1. The first load-more today does pageNum++ to 2 and calls loadMore with page 2 and size 20. With the helper, requestPage(pageNum + 1) stores 2 and takes the loadMore branch with page 2 and size 20, the same request. pageNum can never be 0 or negative here. It starts at 1 and only grows or resets to 1, so load-more can never land in the refresh branch by accident. A retry after several load-more calls still resets to page 1 through loadFirstPage, so the javadoc on loadFirstPage about resetting paging stays true.

What stays untouched matters too. In onRefreshCompleted the spinner still ends through endRefreshing in both branches. In onRefreshError the connected branch still only calls endRefreshing, and the no-network branch with a non-empty list still shows the centred toast. I do not add an endRefreshing call to the no-network path. That would be a separate behaviour change, not part of this cleanup. The comments in onRefreshCompleted and the javadoc on onRefreshError describe the panels, so both have to be reworded to the one-area rule and to the retry being bound once.

A test should pin down five things. A refresh with a non-empty list leaves only the list visible. A refresh with an empty or null list leaves only the no-history panel visible, including the default panel being GONE. A no-network error with an empty list leaves only the error panel visible. The first load-more asks the presenter for page 2 with size 20. A retry tap reaches refresh with page 1 only when the network type is not 0. The menu entry that opens this screen and the existing test that lists it as a screen keep working unchanged, since no public name or start path changes.

@@ -71,8 +71,8 @@
     private List<VideoBean> videoList;
     private BGANormalRefreshViewHolder refreshViewHolder;
     /**
-     * The page number is 1-based and always holds the page requested most recently, set by
-     * loadFirstPage, the retry click or onLoadMoreRequested.
+     * The page number is 1-based and always holds the page requested most recently. Only
+     * requestPage sets it.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -111,6 +111,17 @@
     }
 
     private void bindListeners() {
+        // The error panel is only shown after a refresh failed without a network. A tap retries
+        // only once the network is back. It then shows the default panel again and reloads page 1.
+        historyNetErrorLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkManager.getInstance().getNetworkType(MyApplication.getContext()) != 0) {
+                    showPanel(historyDefaultBgLl);
+                    loadFirstPage();
+                }
+            }
+        });
         videoAdapter.setShareListener(new VideoListAdapter.ShareListener() {
             @Override
             public void onShare(final VideoBean video, View share) {
@@ -182,8 +193,34 @@
      * This resets paging, so a refresh after several load-more calls starts again from page 1.
      */
     private void loadFirstPage() {
-        pageNum = 1;
-        presenter.refresh(LoginDelegate.getInstance().loadUser().getUid(),LoginDelegate.getInstance().loadUser().getAccessToken(),pageNum,pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Records the page as the one requested most recently and asks the presenter for it for the
+     * stored user. Page 1 goes through refresh, which replaces the list, and any later page goes
+     * through loadMore, which appends to it.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        if (page == 1) {
+            presenter.refresh(LoginDelegate.getInstance().loadUser().getUid(),
+                    LoginDelegate.getInstance().loadUser().getAccessToken(), pageNum, pageSize);
+        } else {
+            presenter.loadMore(LoginDelegate.getInstance().loadUser().getUid(),
+                    LoginDelegate.getInstance().loadUser().getAccessToken(), pageNum, pageSize);
+        }
+    }
+
+    /**
+     * Shows exactly one of the four areas of the screen (the default panel, the network error
+     * panel, the no-history panel or the list) and hides the other three.
+     */
+    private void showPanel(View panel) {
+        historyDefaultBgLl.setVisibility(panel == historyDefaultBgLl ? View.VISIBLE : View.GONE);
+        historyNetErrorLl.setVisibility(panel == historyNetErrorLl ? View.VISIBLE : View.GONE);
+        historyNohistoryBgLl.setVisibility(panel == historyNohistoryBgLl ? View.VISIBLE : View.GONE);
+        activityhistoryContentBgarfl.setVisibility(panel == activityhistoryContentBgarfl ? View.VISIBLE : View.GONE);
     }
     private int getFirstVisiblePosition() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) activityhistoryContentRyv.getLayoutManager();
@@ -239,9 +276,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter advances before the request, so the callbacks refer to this new page.
-        pageNum++;
-        presenter.loadMore(LoginDelegate.getInstance().loadUser().getUid(),LoginDelegate.getInstance().loadUser().getAccessToken(),pageNum,pageSize);
+        // The next page is recorded before the request, so the callbacks refer to this new page.
+        requestPage(pageNum + 1);
     }
     @Override
     public void onMoreLoadCompleted(List<VideoBean> videos) {
@@ -275,49 +311,32 @@
 
     @Override
     public void onRefreshCompleted(List<VideoBean> videos) {
-        // When the list is non-empty, it replaces the old contents and the placeholders are
-        // hidden. When it is empty or null, the list area is hidden and the no-history panel is
-        // shown. The refresh spinner ends in both cases.
+        // When the list is non-empty, it replaces the old contents and the list is the only area
+        // shown. When it is empty or null, only the no-history panel is shown. The refresh
+        // spinner ends in both cases.
         if (videos != null && videos.size() > 0) {
             videoList.clear();
             videoList.addAll(videos);
             videoAdapter.notifyDataSetChanged();
-            historyDefaultBgLl.setVisibility(View.GONE);
-            historyNetErrorLl.setVisibility(View.GONE);
-            activityhistoryContentBgarfl.setVisibility(View.VISIBLE);
+            showPanel(activityhistoryContentBgarfl);
         } else {
-            activityhistoryContentBgarfl.setVisibility(View.GONE);
-            historyNohistoryBgLl.setVisibility(View.VISIBLE);
+            showPanel(historyNohistoryBgLl);
         }
         activityhistoryContentBgarfl.endRefreshing();
     }
 
     /**
-     * A network type of 0 means no connection. With an empty list, the error panel becomes a retry
-     * button, and otherwise a toast is shown. When a connection exists, the only effect is that
-     * the spinner stops.
+     * A network type of 0 means no connection. With an empty list, only the error panel is shown,
+     * and it acts as a retry button. Otherwise a toast is shown. When a connection exists, the
+     * only effect is that the spinner stops.
      */
     @Override
     public void onRefreshError(int errorCode, String errorMsg) {
         // 0 表示当前无网络
         if (NetworkManager.getInstance().getNetworkType(this) == 0){
             if (videoList.size() == 0) {
-                historyDefaultBgLl.setVisibility(View.GONE);
-                historyNetErrorLl.setVisibility(View.VISIBLE);
-                // A tap retries only once the network is back. It then shows the default panel
-                // again and reloads page 1.
-                historyNetErrorLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (NetworkManager.getInstance().getNetworkType(MyApplication.getContext()) != 0) {
-                            historyDefaultBgLl.setVisibility(View.VISIBLE);
-                            historyNetErrorLl.setVisibility(View.GONE);
-                            pageNum = 1;
-                            presenter.refresh(LoginDelegate.getInstance().loadUser().getUid(),LoginDelegate.getInstance().loadUser().getAccessToken(),pageNum,pageSize);
-                        }
-
-                    }
-                });
+                // The retry click bound in bindListeners reloads page 1 once the network is back.
+                showPanel(historyNetErrorLl);
             } else {
                 Toast toast = Toast.makeText(this, getString(R.string.video_list_tip_net), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
